Background and circle blurs spend most of their time in the box blur passes, which do four integer divisions for every pixel on every pass. This is slow on phones. The blur should be faster while producing exactly the same pixels as today.

Both box blur methods keep running sums of alpha, red, green and blue over a window of radius * 2 + 1 pixels. For every output pixel they divide each of the four sums by div. Each blur runs three horizontal and three vertical passes, so every pixel of the shrunk bitmap is divided 24 times. On mobile CPUs integer division is much slower than an array load, and some older ARM cores do it in software. These loops are the innermost work of both the background blur and the photo editor's circle blur, so the divisions are the obvious cost to remove.

The sums are bounded. Each channel value lies between 0 and 255 and the window holds exactly div samples, so a sum never goes below 0 or above 255 * div. A table of 256 * div entries, holding i / div at index i, gives exactly the same quotient as the division for every reachable sum. I build this table at the start of each method from the div that method already computes. Passing one table in from the callers would avoid rebuilding it on every pass, but that changes both public blur paths and the method signatures for a small gain. Building the table costs 256 * div divisions. The passes cost four divisions per pixel, which is far more even for a background shrunk by eight.

The background blurs use radius 18 or 22, so div is 37 or 45 and the tables hold 9472 or 11520 ints. The circle blur uses radius level / 10 with a minimum of 1, so its tables are tiny. The sliding window adds and removes the same clamped samples, so the sums stay within range and the index is always valid. This holds at the clamped edges too, and when radius exceeds the width. Nothing outside these two methods changes.

For radius 18, a full-white window sums to 9435, and the table gives 255, the same as 9435 / 37. A sum of 100 gives 2 either way. A test should blur a random bitmap and check that every pixel matches the division-based result, including images narrower than the window.

@@ -156,6 +156,11 @@
 	/** Averages each pixel with radius neighbours on each side of its row; edges are clamped. */
 	private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int radius) {
 		int div = radius * 2 + 1;
+		// channel sums never exceed 255 * div, so a lookup replaces the four divisions per pixel
+		int[] divide = new int[256 * div];
+		for (int i = 0; i < divide.length; i++) {
+			divide[i] = i / div;
+		}
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -167,7 +172,7 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < w; x++) {
-				out[row + x] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				out[row + x] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
 				int pOut = in[row + clamp(x - radius, w)];
 				int pIn = in[row + clamp(x + radius + 1, w)];
 				a += (pIn >>> 24) - (pOut >>> 24);
@@ -181,6 +186,11 @@
 	/** Same as boxBlurHorizontal, along each column. */
 	private static void boxBlurVertical(int[] in, int[] out, int w, int h, int radius) {
 		int div = radius * 2 + 1;
+		// channel sums never exceed 255 * div, so a lookup replaces the four divisions per pixel
+		int[] divide = new int[256 * div];
+		for (int i = 0; i < divide.length; i++) {
+			divide[i] = i / div;
+		}
 		for (int x = 0; x < w; x++) {
 			int a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
@@ -191,7 +201,7 @@
 				b += p & 0xff;
 			}
 			for (int y = 0; y < h; y++) {
-				out[y * w + x] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				out[y * w + x] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
 				int pOut = in[clamp(y - radius, h) * w + x];
 				int pIn = in[clamp(y + radius + 1, h) * w + x];
 				a += (pIn >>> 24) - (pOut >>> 24);
